Once any channel favorites are stored on the device, syncing them never contacts the server again. A channel added or removed on another device therefore stays invisible here for as long as the stored list has entries. Callers should be able to ask for an up-to-date channel list from the server on demand. Existing calls must behave as before, and a failed request must not cost the user the stored list.

`syncChannelFavorites` sounds as if it brings the device in line with the server, but it only does so once. It calls `fetchChannelFavorites(0)`, and that function reads the stored CHANNELS list whenever `page <= 1`. If the list has entries, they come back as a successful result, and the sync writes the same items into the store again. The API is reached only when the store is empty, so nothing on this path corrects a list that has gone stale.

I will add a `forceRefresh` parameter, defaulting to false, to both the channel sync and the channel fetch. The sync passes it along, and the fetch consults the store only when `page <= 1 && !forceRefresh`. The obvious alternative is to store an empty list and then run the existing sync, since an empty store already leads to the API. That throws away the old channels before the new ones have arrived, so a failed request would leave the user with nothing. Skipping the read keeps the old list in place until there is something to replace it with. The parameter belongs on the fetch because that is where the decision to trust the store is made. It also lets a caller that needs the `Result` use the fetch directly, as the sync returns nothing.

Suppose the store holds channels A and B while the server now has B and C. Today `syncChannelFavorites()` reads A and B and stores A and B again. With `syncChannelFavorites(forceRefresh = true)` the condition is false for page 0, the API returns B and C, and the sync stores those. The plain call still evaluates `0 <= 1 && true`, so it gives A and B exactly as it does now. For page 2 the condition is false with or without the parameter, so later pages are unaffected.

Two edge cases matter. If the user has removed every channel elsewhere, a forced sync gets an empty first page and stores it, which is the right outcome: the stale entries disappear, and the next first-page read goes to the API. If the request fails with an error that becomes a failed `Result`, the `isSuccess` check in the sync keeps the stored list as it was. One consequence is worth knowing: a refresh stores only the first page, so a channel that was added locally but sits on a later server page drops out of the stored list.

The file's opening comment says that the API is called only for an empty store or a later page, so it needs to mention the new exception. Callers that build this class through its constructor are not affected. Tests should start from a non-empty store and check that the default sync makes no API call, that a forced sync replaces the list, including with an empty page, and that a forced sync answered with an HTTP error leaves the list intact.

@@ -2,7 +2,8 @@
  * Serves the user's favorites (channels, movies, movie genres, networks and shows) from a remote
  * API and keeps a local copy of each list. Each fetch method reads the local store first when a
  * first page (page 0 or 1) is asked for, and calls the API only when that store is empty or a
- * later page is needed. A first page fetched from the API is then written back to the store. The
+ * later page is needed. The channel fetch and sync can also be told to skip that read and ask the
+ * API directly. A first page fetched from the API is then written back to the store. The
  * public get methods delegate to those fetch methods, and the sync methods call them with page 0.
  * After an add or remove succeeds on the server, set updates the matching local list, loading that
  * list first if it is empty.
@@ -30,12 +31,15 @@
     
     /**
      * Sync and cache channel favorites.
-     */
-    suspend fun syncChannelFavorites() {
-        // Page 0 goes through the first-page cache check, so the API is called only when the
-        // stored CHANNELS list is empty. Otherwise the cached items are read and written back
-        // unchanged. A failed result leaves the store untouched.
-        val result = fetchChannelFavorites(0)
+     *
+     * @param forceRefresh true to load the list from the API even when channels are already
+     * stored, so that changes made on another device reach the stored list.
+     */
+    suspend fun syncChannelFavorites(forceRefresh: Boolean = false) {
+        // Page 0 goes through the first-page cache check unless forceRefresh is set. Without it,
+        // the API is called only when the stored CHANNELS list is empty, and otherwise the cached
+        // items are read and written back unchanged. A failed result leaves the store untouched.
+        val result = fetchChannelFavorites(0, forceRefresh)
         if (result.isSuccess) {
             localDataSource.setFavorites(FavoriteType.CHANNELS, result.getOrThrow().items)
         }
@@ -109,12 +113,19 @@
 
     /**
      * Fetch channel favorites with local caching.
-     */
-    suspend fun fetchChannelFavorites(page: Int): Result<PagedResult<Favorite>> {
+     *
+     * @param forceRefresh true to skip the stored list and ask the API for a first page. Later
+     * pages always come from the API, so it changes nothing for them.
+     */
+    suspend fun fetchChannelFavorites(
+        page: Int,
+        forceRefresh: Boolean = false
+    ): Result<PagedResult<Favorite>> {
         return try {
             // Any page of 1 or less counts as the first page, so 0, 1 and negative numbers all
-            // read and write the same cached list.
-            if (page <= 1) {
+            // share the same cached list. A forced refresh skips only the read: the old list stays
+            // stored until a fetched first page replaces it.
+            if (page <= 1 && !forceRefresh) {
                 val cached = localDataSource.getFavorites(FavoriteType.CHANNELS)
                 // An empty stored list is treated as a miss. If a user has no channel favorites,
                 // every first-page request therefore goes to the API.
